The history tests only check review states on a mix of shops and sync a refusal. Two gaps remain. Nobody checks that the page copes when nothing has been uploaded yet, where all three counters should read zero and no rows appear. Nobody checks that pull-to-refresh also brings in an approval, which is the common outcome. Add both cases so a regression in either path shows up.

Today the class has two cases. `uploadedShopsByPageWithCounts` seeds one draft with synchronization -1 next to twelve uploaded shops, so the draft's exclusion only ever shows up as "it did not change the counts". `pullToRefreshWritesTheReviewDecision` uploads a shop through the real page, has the stub server refuse it with `server.review(code, false, ...)`, pulls down, and waits until the local row has status 0 and the failed counter reads "Failed: 1". So the sync path is covered only for the refusal branch. The approval branch, which should set status 1 and move the shop into the approved counter, is never exercised.

I want two new cases. The first seeds only a draft (`shop(newCode(), "Draft", -2, -1)`), opens the history and expects "Approved: 0", "Failed: 0", "Pending: 0" and zero rows. That pins down both the empty list and the rule that a never-uploaded draft is not counted as pending. `openHistory` still works here, because it waits for the adapter and for a non-empty pending text, and "Pending: 0" is non-empty. I leave out any assertion on the footer's click listener. Whether the list wires "load more" for an empty first page is probably an implementation detail I have not pinned down, and asserting it would make the case brittle.

The second case mirrors the refusal test, except that it calls `server.review(code, true, null)` and waits until `row(code).getStatus() == 1` and the approved counter reads "Approved: 1". It then checks that the top row shows "Approved" and that the pending and failed counters are both 0. I pass null as the reason because an approval carries none. The stub probably accepts that, since the first test already stores a null no-pass reason for approved shops. I reuse `login`, `UploadTest.openUpload`, `UploadTest.upload` and `pullDown` exactly as the refusal case does. That way the row reaches the server state the same way a real upload does, and I add no new helper to the shared base.

Here is what the counters show under each case. With only the draft row seeded, the current tests never look at this state. The new case expects each counter at 0 and `rows(list).size()` at 0. If the query ever picked up synchronization -1 rows, `rows(list).size()` would read 1 and fail. With one uploaded shop approved on the server, the history first shows "Pending". After the pull the new case expects "Approved: 1", "Pending: 0" and "Failed: 0". Checking that failed stays at 0 guards against an implementation that treats any decision as a refusal.

The header comment lists what the class checks, so I extend it to mention the empty history and the approval sync. `openHistory` and `pullDown` keep their signatures, because the detail tests call `openHistory(menu)` and use its returned list. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Seeds uploaded shops with different review states and checks the history page. It checks the
  * three counters, newest-first rows shown ten per page with a footer that loads the rest, and a
- * pull-to-refresh that copies the stub server's review decision into the local row. openHistory
- * and pullDown are reused by the detail tests.
+ * pull-to-refresh that copies the stub server's review decision (refusal or approval) into the
+ * local row. It also checks that a history with only drafts shows zero counters and no rows.
+ * openHistory and pullDown are reused by the detail tests.
  */
 package com.garterex.amanbocollector.upload;
 
@@ -114,4 +115,39 @@
 		// The header hint back at its idle text shows the refresh has finished.
 		assertEquals("Pull down to refresh", UploadTest.text(menu, R.id.xlistview_header_hint_textview));
 	}
+
+	@Test
+	public void emptyHistoryShowsZeroCounters() throws Exception {
+		// Only a draft (synchronization -1): nothing was uploaded, so nothing is counted or listed.
+		shop(newCode(), "Draft", -2, -1);
+		CollectFunctionActivity menu = menu();
+		XListView list = openHistory(menu);
+
+		assertEquals("Approved: 0", UploadTest.text(menu, R.id.tv_upload_history_approved));
+		assertEquals("Failed: 0", UploadTest.text(menu, R.id.tv_upload_history_failed));
+		assertEquals("Pending: 0", UploadTest.text(menu, R.id.tv_upload_history_pending));
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void pullToRefreshWritesTheApproval() throws Exception {
+		login();
+		String code = newCode();
+		shop(code, "Bakery", -2, -1);
+		CollectFunctionActivity menu = menu();
+		ListView upload = UploadTest.openUpload(menu);
+		UploadTest.upload(menu, upload, R.id.tv_upload_approve, code);
+		click(menu, R.id.tv_upload_result_home);
+		// The stub server approves the shop; an approval carries no reason.
+		assertTrue(server.review(code, true, null));
+
+		XListView list = openHistory(menu);
+		assertTrue(rows(list).get(0).contains("Pending"));
+		pullDown(list);
+		waitUntil("the synced approval", () -> row(code).getStatus() == 1
+				&& "Approved: 1".equals(UploadTest.text(menu, R.id.tv_upload_history_approved)));
+		assertTrue(rows(list).get(0).contains("Approved"));
+		assertEquals("Pending: 0", UploadTest.text(menu, R.id.tv_upload_history_pending));
+		assertEquals("Failed: 0", UploadTest.text(menu, R.id.tv_upload_history_failed));
+	}
 }
